The link web view screen makes several simple decisions in more than one place, or in long form. The "go back in the page history, otherwise close" rule appears twice, once for the back arrow and once for the hardware back key. The link interception logic tests for http and https twice and sets the login-return flag in both branches. Error, progress and share-button visibility each use if/else pairs, one of which is overwritten straight away. The logic should be stated once per decision, so that the back arrow and back key cannot drift apart. Nothing the user sees should change.

The activity's view-state and navigation code has several repeated or longer-than-needed decisions. None of them is a bug today, but each is a place where a later change would have to be made twice or could be misread. I want to collapse them without changing anything the user, the page or a caller can observe.

The clearest duplication is back navigation. In onClick, the img_left_navagation_back case checks webView.canGoBack(), calls goBack() if it can, and otherwise calls finish(). onKeyDown does the same thing for KEYCODE_BACK, split across two conditions that each test the key code and canGoBack() separately. It returns true after going back and falls through to return false after finishing. Both are meant to be one rule, "walk the page history first, close only when there is nothing earlier". If someone later changes one of them, for example to hide the error layout before going back, the other would silently keep the old behaviour.

I will move that rule into one private method that goes back or finishes. It returns true when it went back and false when it finished. onKeyDown can then return that value directly for KEYCODE_BACK and keep returning false for every other key. The back arrow calls the same method and ignores the result. I considered making the method void and keeping the boolean logic in onKeyDown, but then onKeyDown would still need its own canGoBack() test, which is the duplication I am trying to remove. The return values stay exactly as they are. With history, back goes back and returns true. Without history, back finishes and returns false. Any other key returns false without calling super, just as today.

The second cluster is in shouldOverrideUrlLoading. It tests url.startsWith("http://") || url.startsWith("https://") once to decide whether to load. In the else branch it tests the negation of that same expression again before checking for "checkuserlogin". That negation is always true inside the else, so it is noise. I will pull the scheme test into a small private static helper on the activity. It has to live on the outer class because the client is a non-static inner class. The else-if then only checks for "checkuserlogin".

In the login branch, isLoginReturn = true is set in both arms of the getAccountInfo() test. I will set it once before that test. The only ordering difference is that the flag is now set before getAccountInfo() is called rather than after. getAccountInfo() belongs to the base activity and has no way to read this private field, so that order cannot matter.

The stray semicolon between the end of shouldOverrideUrlLoading and onReceivedError is an empty member declaration. I will drop it while I am in that block.

onPageFinished first updates mInited, then calls showError(false) when mInited is true and showError(true) when it is not. That is just showError(!mInited). The method also ends with an empty if (webView.canGoBack()) block that does nothing but call canGoBack(), and I will remove it. The explanatory comment above still describes the behaviour correctly, because the mInited update that it explains does not change.

Walking through two cases confirms this. Suppose the first load finishes with no error, so mInited and mNetworkError are both false. Today mInited becomes true and showError(false) runs. Afterwards mInited becomes true and showError(!true), which is showError(false), runs. Now suppose the first load times out. onReceivedError sets mNetworkError to true, so mInited stays false. Today showError(true) runs. Afterwards showError(!false), which is showError(true), runs. The two versions agree in both cases.

showError itself sets two visibilities in each branch of an if/else. I will write each as one ternary on isShowError: the error layout is VISIBLE when true and GONE otherwise, and the frame is the reverse. onProgressChanged has the same shape. It hides the indicator when newProgress == 100 and shows it otherwise, and that becomes a single setVisibility with a ternary on the same exact comparison. Both keep the same conditions and the same visibility constants.

initView sets the share button's visibility from an isHasShare string test and then, two lines later, sets it again from isShowShare unconditionally. The existing comment even says the isShowShare extra sets the final visibility. The first branch therefore never affects what is shown. It only makes a reader think the isHasShare value matters. I will drop that branch and reword the comment so it says the isShowShare extra alone decides whether the button shows. When isShowShare is true the button ends up VISIBLE, as before, and when it is false it ends up INVISIBLE, as before. The isHasShare field itself stays where it is declared. I am only removing the one read whose result was discarded.

I am deliberately leaving some things alone. The null and empty checks in shareShow stay as they are. Replacing them with StringUtils.isBlank would also reject whitespace-only titles and URLs, which is a behaviour change. postUserInfoToHtml, isTrustedPage and the download hand-off are untouched. isTrustedPage is public static and used by several other web view screens and by the link detail service, so its signature and result must not change, and they do not. The new helpers are private, so no other class can come to depend on them.

A test should pin down the back behaviour through both entry points. With history, onKeyDown(KEYCODE_BACK) returns true and the page goes back. Without history, it returns false and the activity finishes. For a non-back key it returns false, and the back arrow click goes back or finishes in the same two cases. For link handling, an https link is loaded and the method returns true. A non-http link containing "CheckUserLogin" in mixed case sets the login-return flag whether or not an account exists. It opens the login screen only when getAccountInfo() returns null. For page state, a successful first load hides the error layout. A timed-out first load keeps the error layout showing after onPageFinished, and a retry tap that resets both flags and then loads successfully hides it again. Progress of 99 keeps the indicator visible and 100 hides it.

@@ -82,11 +82,7 @@
             case R.id.img_left_navagation_back:
                 // The back arrow walks the page history first and closes the screen only when
                 // there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.img_right_submit:
                 shareShow();
@@ -172,13 +168,7 @@
     protected void initView() {
         super.initView();
         setSwipeBackEnable(false);
-        if (isHasShare != null && isHasShare.equals("false")) {
-            img_right_submit.setVisibility(View.INVISIBLE);
-        } else {
-            img_right_submit.setVisibility(View.VISIBLE);
-        }
-        // This runs after the isHasShare branch, so the isShowShare extra sets the final
-        // visibility.
+        // The isShowShare extra alone decides whether the share button shows.
         img_right_submit.setVisibility(isShowShare ? View.VISIBLE : View.INVISIBLE);
 
         // The WebView must sit in the frame before initData loads into it, and onDestroy removes
@@ -201,13 +191,8 @@
      * 显示错误页面
      */
     public void showError(boolean isShowError) {
-        if (isShowError) {
-            layoutError.setVisibility(View.VISIBLE);
-            flWebView.setVisibility(View.GONE);
-        } else {
-            layoutError.setVisibility(View.GONE);
-            flWebView.setVisibility(View.VISIBLE);
-        }
+        layoutError.setVisibility(isShowError ? View.VISIBLE : View.GONE);
+        flWebView.setVisibility(isShowError ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -284,13 +269,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back and consumes the key; with no history it finishes and still
         // returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackOrFinish();
+        }
+        return false;
+    }
+
+    /**
+     * Goes one page back when the page history allows it, otherwise finishes the screen.
+     * Returns true only when it went back.
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-            finish();
-        }
+        }
+        finish();
         return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
@@ -335,12 +334,11 @@
                     startActivity(intent2);
                 }
             }
-            if ((url.startsWith("http://") || url.startsWith("https://"))) {
+            if (isHttpUrl(url)) {
                 webView.loadUrl(url);
-            } else if (!(url.startsWith("http://") || url.startsWith("https://")) && url.toLowerCase().contains("checkuserlogin")) {
+            } else if (url.toLowerCase().contains("checkuserlogin")) {
+                isLoginReturn = true;
                 if (getAccountInfo() == null) {
-                    isLoginReturn = true;
-
                     Intent intent = new Intent();
                     intent.setClass(LinkWebViewActivity.this, NewLoginActivity.class);
                     //再进行传递参数
@@ -349,15 +347,12 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {//用户存在，通知H5
-                    isLoginReturn = true;
                     postUserInfoToHtml();
                 }
             }
 
             return true;
         }
-
-        ;
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -384,13 +379,7 @@
             if (!mInited && !mNetworkError) {
                 mInited = true;
             }
-            if (mInited) {
-                showError(false);
-            } else {
-                showError(true);
-            }
-            if (webView.canGoBack()) {
-            }
+            showError(!mInited);
         }
 
 
@@ -405,11 +394,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // The indicator stays visible until progress reaches exactly 100.
-            if (newProgress == 100) {
-                contentInitProgressbar.setVisibility(View.GONE);
-            } else {
-                contentInitProgressbar.setVisibility(View.VISIBLE);
-            }
+            contentInitProgressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 
         }
 
